When a page asks for all-files access on Android 11+ and the user grants it on the settings page, the helper reopens that page with a bare intent. Any extras the page was first opened with are lost, for example a flag recording that it came from an alert, along with any other launch state. Callers have no way to say what the reopened page should receive. The helper should let a caller carry the page's own launch extras over, supply extras of its own, or both, with the caller's extras winning on a shared key.

Today `shouldRun` builds the intent that reopens the target as `new Intent(BaseAdApplication.getInstance(), targetClass)`. It adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and hands the intent to `IntentUtils.startIntent`. Nothing else goes onto that intent. The helper keeps only an `Activity` and a `Class<? extends BaseGGActivity>`, and neither the constructor nor any method accepts data meant for the target.

That matters because of how the round trip works on Android 11+. `requestStoragePermission` sends the user to a settings page with `startActivityForResult`, schedules the tip page, and calls `start()`. The repeating task then polls `shouldRun` until `Environment.isExternalStorageManager()` turns true, and at that point it launches the target again. The intent the target then gets is the one built here, with no extras. CLEAR_TOP either recreates the target or hands it the new intent, depending on how it is declared. Either way, anything the target reads from its intent after the grant comes from this bare intent. The junk page, for example, passes a `fromAlert` value into its view model next to `hasStoragePermission()`. That value probably comes from the launch intent, and on this path it would silently fall back to its default.

The fix should stay in this class, because this class is the one that builds the intent. A caller could try to stash state elsewhere before calling `requestStoragePermission` and read it back later, but every caller would need its own copy of that logic. The helper already knows which page it reopens, so it should also know what that page is reopened with.

I see two needs. In the common case the page just wants back what it was launched with, so the helper should be able to copy the extras of `activity.getIntent()` onto the new intent. In other cases the caller wants to pass something specific, perhaps a value only known at request time. That calls for a way to hand the helper a `Bundle`. I add both. A `boolean keepLaunchExtras` field has a setter. A `Bundle targetExtras` field has a setter, a getter, and a new three-argument constructor. The existing two-argument constructor delegates to the new one with `null`, so `new StorageHelper(this, JunkGGActivity.class)` and the other existing construction sites compile and behave exactly as now.

When both sources are in use, the order has to be defined. I apply the launch extras first and `targetExtras` second. `Intent.putExtras` overwrites on a shared key, so the caller's explicit extras win, and the setter's documentation says so. This is the least surprising rule: the explicit choice beats the inherited one.

I read the launch extras when the target is started, in a new private `buildTargetIntent`, and not when the flag is set. The Activity stays alive underneath the settings page while polling runs, so `activity.getIntent()` is still available. Reading it late also means a page that calls `setIntent` in `onNewIntent` passes on its current intent rather than a stale one. I copy the extras with `intent.putExtras(launchIntent)`, which takes only the extras of the source intent. Its action, data and flags stay out of the new intent, and the CLEAR_TOP and NEW_TASK flags that `shouldRun` adds afterwards are left alone. I still guard against `getIntent()` returning null, even though that is unusual. When the source intent has no extras, `putExtras(Intent)` does nothing.

The bundle the caller passes is copied with `new Bundle(extras)` in both the constructor and the setter. The getter also returns a copy. This way a caller that keeps mutating its own bundle after handing it over cannot change what the target later receives. Passing `null` to the setter clears anything set before, which gives a simple way to reset without another method. The constructor assigns the field directly instead of calling the public setter, so it does not call an overridable method during construction.

The setters return `void` to match the rest of the class, which has no fluent style. The fields carry one-line comments in the same manner as the explanatory comments already in the file. I also extend the class Javadoc and the file header comment. The header currently says that when access is granted, `shouldRun` "starts the target activity and returns true". That stays true, but it should now mention the extras and their precedence. The comment inside `shouldRun` about NEW_TASK and CLEAR_TOP stays. I add one sentence saying the target reads the extras from this intent whichever way CLEAR_TOP resolves, because that is the point of the feature.

`shouldRun` itself changes only in where its intent comes from. The flags, the call to `IntentUtils.startIntent` with the application context, the `true` return on grant and the `false` return otherwise all stay as they are. `hasStoragePermission` and `requestStoragePermission` are not touched. On versions below Android 11 the request goes through `PermissionUtil.requestPermissions` and polling is not started there. So the extras only apply when `shouldRun` is polled: either after the Android 11+ branch calls `start()`, or when a caller starts the task itself, as the photo page does with `storageHelper.start()`.

The static storage and RAM readings, the text variants, the junk size and the percentages have nothing to do with this and stay unchanged. The callers that use `getJunkPercent`, `getStorageUsedPercent` and `getTotalRam` get the same values.

Take an example. A page is launched with an extra `fromAlert` set to true and creates its helper with the two-argument constructor. Today, once access is granted, the reopened page's intent has no `fromAlert`, so a `getBooleanExtra("fromAlert", false)` read yields false. With `setKeepLaunchExtras(true)` called on the helper, the intent built in `buildTargetIntent` carries `fromAlert` true, and the same read yields true. If nothing is set on the helper, the intent is exactly what it is today.

A second example covers precedence. The page was launched with `source` set to "alert". The caller also calls `setTargetExtras` with a bundle holding `source` set to "settings" and `count` set to 3, and turns on keeping launch extras. The target then receives `source` "settings" and `count` 3, plus any other launch extras. If the caller changes its bundle to `count` 5 after the setter call, the target still receives 3.

A test should pin down several cases. With neither option used, the started intent has no extras. With only launch extras kept, every launch extra appears and the launch intent's action and data do not. With only explicit extras, exactly those appear. With both, a shared key takes the explicit value. The bundle copies should be checked too: mutating the passed bundle, or the one returned by `getTargetExtras`, has no effect on the started intent. Passing `null` to `setTargetExtras` clears previously set extras. Finally, the two-argument constructor must behave as before.

@@ -2,7 +2,9 @@
  * Reads device storage through StatFs and RAM through ActivityManager, with text variants
  * formatted by SizeFormatter, and derives a junk size from used RAM. As a RepeatingTask, an
  * instance is bound to an Activity and a target class and requests storage access. Whenever
- * shouldRun finds access granted, it starts the target activity and returns true. On Android 11+
+ * shouldRun finds access granted, it starts the target activity and returns true. The started
+ * intent can carry extras: those of the Activity's own intent when asked to keep them, then any
+ * extras set on the helper, which win on a shared key. On Android 11+
  * the request opens the all-files-access settings page, starts PermissionTipGGActivity 500 ms
  * later and calls start(); older versions ask for WRITE_EXTERNAL_STORAGE.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
@@ -28,15 +31,34 @@
 
 /**
  * Storage and memory helper; also waits for the storage permission and opens the target page once granted.
+ * The reopened page can be given extras, so state it was first launched with is not lost on the way
+ * back from the settings page.
  */
 public class StorageHelper extends RepeatingTask {
 
     private Activity activity;
     private Class<? extends BaseGGActivity> targetClass;
+    // Extras put on the intent that reopens the target; kept as a private copy, may be null.
+    private Bundle targetExtras;
+    // Whether the extras of the Activity's own intent are carried over to the target.
+    private boolean keepLaunchExtras;
 
     public StorageHelper(Activity activity, Class<? extends BaseGGActivity> targetClass) {
+        this(activity, targetClass, null);
+    }
+
+    /**
+     * Creates a helper whose target page is reopened with the given extras once access is granted.
+     *
+     * @param activity    the Activity that requests storage access
+     * @param targetClass the page started once access is granted
+     * @param extras      extras for the target intent, or null for none; the bundle is copied
+     */
+    public StorageHelper(Activity activity, Class<? extends BaseGGActivity> targetClass,
+                         Bundle extras) {
         this.activity = activity;
         this.targetClass = targetClass;
+        this.targetExtras = extras == null ? null : new Bundle(extras);
     }
 
     public static long getTotalStorage() {
@@ -137,15 +159,45 @@
         return SizeFormatter.formatSize(getAvailableRam());
     }
 
+    /**
+     * Sets the extras put on the intent that reopens the target page. The bundle is copied, so
+     * later changes to it by the caller have no effect; null removes any extras set before.
+     *
+     * @param extras extras for the target intent, or null for none
+     */
+    public void setTargetExtras(Bundle extras) {
+        this.targetExtras = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Returns a copy of the extras set on this helper.
+     *
+     * @return the extras for the target intent, or null if none are set
+     */
+    public Bundle getTargetExtras() {
+        return targetExtras == null ? null : new Bundle(targetExtras);
+    }
+
+    /**
+     * Sets whether the extras of the Activity's own intent are carried over to the target page.
+     * They are read when the target is started, not when this is called. Extras set through
+     * setTargetExtras are applied after them and win on a shared key.
+     *
+     * @param keep true to carry the Activity's extras over
+     */
+    public void setKeepLaunchExtras(boolean keep) {
+        this.keepLaunchExtras = keep;
+    }
+
     @Override
     public boolean shouldRun() {
         if (hasStoragePermission()) {
-            Intent intent = new Intent(BaseAdApplication.getInstance(), targetClass);
+            Intent intent = buildTargetIntent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // NEW_TASK is needed because the application context, not an Activity, starts the
             // target. CLEAR_TOP reuses an existing instance of the target by clearing the
-            // activities above it.
+            // activities above it. Either way the target reads its extras from this intent.
             IntentUtils.startIntent(BaseAdApplication.getInstance(), intent);
             return true;
         }
@@ -195,4 +247,23 @@
                     requestCode);
         }
     }
+
+    /**
+     * Builds the intent that reopens the target page, with the extras this helper carries.
+     */
+    private Intent buildTargetIntent() {
+        Intent intent = new Intent(BaseAdApplication.getInstance(), targetClass);
+        if (keepLaunchExtras) {
+            Intent launchIntent = activity.getIntent();
+            if (launchIntent != null) {
+                // Copies only the extras; action, data and flags of the Activity's intent stay out.
+                intent.putExtras(launchIntent);
+            }
+        }
+        if (targetExtras != null) {
+            // Applied last, so these win over launch extras with the same key.
+            intent.putExtras(targetExtras);
+        }
+        return intent;
+    }
 }
